The atomic helper is harder to read than it needs to be. Its five field updaters are held as raw types, so the compiler cannot check which class and field type each one belongs to, and the reads of the listener and waiter heads need casts. Each compare-and-set also sits inside a hand-written retry loop, as if the underlying operation could fail spuriously. A strong compare-and-set on a field updater cannot. The helper should state each updater's owner and value type and use each atomic operation directly, so that it is obvious what every method does.

The class keeps five AtomicReferenceFieldUpdater instances: threadUpdater, nextUpdater, waiterUpdater, listenersUpdater and resultUpdater. It stores them in public final fields and takes them as constructor parameters. All ten declarations are raw. Because of that, getHead has to cast the result of getAndSet to ListenerNode and getTail has to cast to WaiterNode. The compiler also cannot notice if someone passes, for example, a waiter updater in the listeners position, since every slot has the same raw type.

The three compare-and-set methods share one pattern. They call compareAndSet in a while loop. When it fails they read the field back and return false if it no longer holds expect. Otherwise they try again. The comment above them describes this as retrying while the field still holds the expected value. That shape only makes sense for weakCompareAndSet, which may fail spuriously. The plain compareAndSet on AtomicReferenceFieldUpdater is the strong form. It returns false only when the current value is not identical to expect, which is the same reference comparison the loop makes with !=. So the loop adds nothing beyond a second read of a volatile field, and it misleads the reader about the guarantees involved.

My plan is to parameterise each updater by the class that owns the field and the type of the field. The owner is FutureState for listeners, result and waiters, and WaiterNode for thread and next. The value types follow from how the methods use them. The listeners field is read and written as ListenerNode. The waiters field is read and written as WaiterNode. The result field takes arbitrary Object values. The thread field takes a Thread, and the next field takes a WaiterNode. With those types in place the casts in getHead and getTail go away, because getAndSet already returns the declared value type. The lazySet calls in setNext and setThread type-check as they are.

I considered the opposite approach: keep the loops and switch them to weakCompareAndSet, so that the retry would be justified. That makes the code more subtle without buying anything on current JVMs. It would also keep the extra read. A single strong compareAndSet, returned directly, is the idiom readers expect. I also considered leaving the fields raw and only removing the loops. Then the casts and the lack of type checking would remain, so I am doing both, since both serve the same goal of making each atomic operation say exactly what it does.

Compatibility needs a look, because the fields and constructor are public. Callers probably build these updaters with AtomicReferenceFieldUpdater.newUpdater against exactly these classes, so the inferred types already match the new parameters. A caller that still passes raw updaters compiles with an unchecked warning and behaves the same. Code that reads the public fields into raw variables is also unaffected. I am not renaming anything, and the constructor parameter order stays the same.

There is one semantic detail to check. Today, if compareAndSet fails and the field has gone back to expect by the time of the follow-up read, the method loops and may still succeed. With a single strong compareAndSet the method returns false in that interleaving. That is a correct outcome, because the value did differ at the moment of the operation. The callers of these helpers probably retry on false anyway, so this should be harmless, but it is the only observable difference and it can only happen under a race.

Here is a concrete case. Take a future whose result field holds null, and call compareAndSetItem(future, null, "done"). The present code enters the loop, the compareAndSet succeeds, the loop is skipped, and the method returns true. The new code returns the compareAndSet result directly, which is also true. If the field already holds "other", the present code fails the compareAndSet, reads "other", sees that it differs from null, and returns false. The new code gets false straight from compareAndSet. For getHead on a future whose listeners field holds some node n, both versions swap in ListenerNode.TOMBSTONE and return n. The new version just does it without a cast.

The comment above the compare-and-set methods becomes false once the loops are gone, so I will rewrite it to say that each method performs one strong compare-and-set and reports whether it took effect.

A test should cover each of the three compare-and-set methods in both directions. When the field holds the expected reference, the method returns true and the field holds the update. When it holds a different reference, the method returns false and the field is untouched. It is worth using two equal but distinct objects as the expected value, to confirm that the comparison is by identity. Another test should check that getHead and getTail return the previous value and leave TOMBSTONE or SENTINEL behind.

@@ -3,18 +3,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaters extends SharedUtils {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> resultUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> waiterUpdater;
 
     public AtomicUpdaters(
-        AtomicReferenceFieldUpdater threadUpdater,
-        AtomicReferenceFieldUpdater nextUpdater,
-        AtomicReferenceFieldUpdater waiterUpdater,
-        AtomicReferenceFieldUpdater listenersUpdater,
-        AtomicReferenceFieldUpdater resultUpdater) {
+        AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+        AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+        AtomicReferenceFieldUpdater<FutureState, WaiterNode> waiterUpdater,
+        AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater,
+        AtomicReferenceFieldUpdater<FutureState, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
@@ -22,45 +22,30 @@
         this.resultUpdater = resultUpdater;
     }
 
-    // The compare-and-set methods retry while the field still holds the expected value.
+    // Each compare-and-set method performs one strong compare-and-set and reports whether it took effect.
     @Override
     public final boolean compareAndSetHead(FutureState future, ListenerNode expect, ListenerNode update) {
-        while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
-            if (this.listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return this.listenersUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetItem(FutureState future, Object expect, Object update) {
-        while (!this.resultUpdater.compareAndSet(future, expect, update)) {
-            if (this.resultUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return this.resultUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetTail(FutureState future, WaiterNode expect, WaiterNode update) {
-        while (!this.waiterUpdater.compareAndSet(future, expect, update)) {
-            if (this.waiterUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return this.waiterUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final ListenerNode getHead(FutureState future) {
-        return (ListenerNode) this.listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
+        return this.listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
     }
 
     @Override
     public final WaiterNode getTail(FutureState future) {
-        return (WaiterNode) this.waiterUpdater.getAndSet(future, WaiterNode.SENTINEL);
+        return this.waiterUpdater.getAndSet(future, WaiterNode.SENTINEL);
     }
 
     @Override
